When a page is destroyed, the base activity strips drawables from every view, but it only knows a few widget types. A plain ProgressBar keeps its progress and spinner drawables, a SeekBar keeps its thumb, and a CheckBox or RadioButton keeps its check indicator. Screens with custom views have no way to take part in the cleanup at all. Teardown should also release these widgets' drawables. Subclasses should get a per-view chance to free what their own custom views hold, so the leak protection covers the whole window and not just images and text decorations.

On destroy, the base activity walks the decor view recursively. Each view has its background cleared. ImageViews lose their image drawable, and every TextView has its compound drawables set to null. SeekBar is the only progress-style widget handled, and only its progress drawable is cleared. ViewGroups are recursed into, and AdapterViews have their adapter detached after their children are done. The comment on this teardown names its goal: clearing the images tied to a view so they cannot cause memory leaks.

That goal is only partly met, because several common widgets keep drawables in places this walk never touches. A ProgressBar holds a progress drawable and a separate indeterminate drawable. Today neither is touched unless the bar happens to be a SeekBar, and even then the indeterminate one survives. A SeekBar also holds its thumb drawable, which the current SeekBar block leaves alone. CheckBox, RadioButton and ToggleButton are TextViews, so their compound drawables are cleared. Their state indicator, though, is drawn from a separate button drawable on CompoundButton, which the walk never resets.

Take a CheckBox inside the content layout. Under the present lines the walk sets its background to null and calls setCompoundDrawables with four nulls. The check mark drawable is still attached afterwards. A horizontal ProgressBar with a custom progress drawable gets only setBackgroundDrawable(null) and keeps both of its drawables. A SeekBar ends with a null progress drawable but a live thumb. Under the new lines the CheckBox also gets setButtonDrawable with a null Drawable. The ProgressBar ends with null progress and indeterminate drawables. The SeekBar goes through the same ProgressBar branch and then has its thumb set to null as well.

Drawables keep a callback to the view they are attached to. If one of them outlives the activity, for example through a shared or cached drawable, it probably pins the view and with it the activity context. That is the leak this class exists to prevent, so covering these widgets is the natural next step.

The second gap is extensibility. The app surely has custom views that keep drawables in their own fields, and the private walk cannot know about them. The existing pattern for subclass cleanup is setDataEmpty, which runs once after the walk and receives nothing. A subclass could re-walk the tree inside it. That means duplicating the recursion, and it runs after backgrounds and adapters are already gone. A better fit is a protected hook called from inside the walk for every view, with the view passed in. I'll call it onUnbindView and make it a no-op by default, just like setDataEmpty. Existing subclasses that never override it behave exactly as before. The subclasses that already override onCreate, onResume, onStart, onStop or onDestroy are unaffected, because none of those signatures change.

The hook's position in the walk matters. I call it after the built-in clearing for that view, and before the ViewGroup branch recurses into the children and detaches any adapter. The hook therefore sees each view once, in the same top-down order as the walk. For an AdapterView the adapter is still attached when the hook runs. A subclass can still reach adapter-held state at that point if it needs to. The built-in widgets have already been stripped, so an override that only handles its own custom types does not have to repeat that work.

Ordering relative to setDataEmpty matters too. In onDestroy the walk runs first and setDataEmpty runs after it. That means onUnbindView sees the subclass's fields while they are still populated. I'll mention this in the hook's javadoc and in the comment beside the unbindDrawables call, so overriders know which hook to use for what.

For the progress widgets I replace the SeekBar-only progress clearing with a ProgressBar branch that clears both the progress and the indeterminate drawable. SeekBar and RatingBar both extend ProgressBar, so they fall into this branch too. A SeekBar still gets setProgressDrawable(null), exactly as today, plus the indeterminate drawable. The thumb is only a SeekBar concern here, so the SeekBar check stays, now clearing the thumb instead. That avoids importing AbsSeekBar for a single call. RatingBar keeps whatever thumb handling the framework gives it, and I make no claim about it.

For CompoundButton, setButtonDrawable is overloaded with an int resource id variant, though a bare null could only match the Drawable one. I cast it to Drawable, which requires importing android.graphics.drawable.Drawable along with CompoundButton and ProgressBar. The CompoundButton branch comes after the TextView branch, so a CheckBox has its compound drawables and its button drawable both cleared, in that order.

I considered also handling the selector drawable of list views. AbsListView.setSelector reads padding from the drawable it is given, so passing null there is probably unsafe on the platform versions this app targets. I leave it out rather than swap in a placeholder drawable. CheckedTextView's check mark is a similar case that few screens here likely use. A subclass can now handle either through the hook if it turns out to matter, which is part of the reason for adding the hook at all.

Edge cases. The null check at the top of the walk is unchanged, so the hook is never called with null. I state this in its javadoc so overriders need no guard of their own. Calling the clearing setters on a widget that already has no drawable of that kind is harmless. SeekBar's progress drawable is already set to null today without trouble, and the other setters take null the same way. An indeterminate ProgressBar that is still animating when the activity is destroyed simply loses its current drawable. Since the window is going away, nothing will draw it again.

The file header describes what onDestroy detaches, so I extend it to list the new drawable kinds and the per-view hook. The javadoc on unbindDrawables gets a short note that it also calls onUnbindView. The comment next to the walk in onDestroy gets one more sentence about the hook running before setDataEmpty. Nothing else in the lifecycle methods changes. The analytics and crash reporting pairs stay where they are.

A test should build a small view tree by hand, with a ProgressBar, a SeekBar and a CheckBox under a FrameLayout, then drive the activity through destroy. It should assert that getProgressDrawable and getIndeterminateDrawable are null on the ProgressBar, that the SeekBar's thumb is gone, and that the CheckBox's background and compound drawables are cleared as before. A second test should override onUnbindView in a subclass and record the views it receives. The recorded list should include every view in the tree exactly once, with parents before their children. A field set in the subclass should still be non-null inside the hook and cleared only after setDataEmpty runs.

@@ -2,16 +2,21 @@
  * Base activity that ties crash reporting and analytics to the lifecycle, and on destroy strips
  * images and adapters from its view tree. onStart and onStop open and close the BugSense session
  * and Google Analytics tracking as a pair. onResume and onPause do the same for TalkingData and
- * umeng. onDestroy detaches drawables first, then calls the subclass hook setDataEmpty, then
- * requests garbage collection.
+ * umeng. onDestroy detaches drawables first (backgrounds, images, compound drawables, progress and
+ * indeterminate drawables, seek bar thumbs and compound button indicators, plus whatever the
+ * subclass hook onUnbindView releases for custom views), then calls the subclass hook
+ * setDataEmpty, then requests garbage collection.
  */
 package com.alnolia.shopping;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -78,7 +83,8 @@
 		super.onDestroy();
 		View rootView = getDecorView();
 		// Walks the window's decor view, so every view in the activity is covered, not just the
-		// content layout.
+		// content layout. onUnbindView runs for each of those views here, before setDataEmpty
+		// clears the subclass's data.
 		unbindDrawables(rootView);
 		setDataEmpty();
 		// 执行底层垃圾回收
@@ -94,7 +100,26 @@
 	}
 
 	/**
+	 * 释放自定义控件持有的图片,子类按需重写此方法
+	 * <p>
+	 * Called once for every view in the window while the activity is being destroyed, after the
+	 * built-in widgets have had their drawables cleared and before the view's children are
+	 * visited. AdapterViews still have their adapter attached at this point, and setDataEmpty has
+	 * not run yet. Subclasses use it for custom views that keep drawables in fields this class
+	 * does not know about. The default does nothing.
+	 * 
+	 * @param view
+	 *            the view currently being unbound, never null
+	 */
+	protected void onUnbindView(View view) {
+
+	}
+
+	/**
 	 * 清除所有在此View上有关联的图片,清除容易产生的内存泄漏
+	 * <p>
+	 * Each view is also handed to onUnbindView, so subclasses can release drawables held by
+	 * their custom views.
 	 * 
 	 * @param view
 	 */
@@ -117,10 +142,30 @@
 			txt.setCompoundDrawables(null, null, null, null);
 		}
 
+		// ProgressBar covers SeekBar and RatingBar as well: both the determinate and the
+		// indeterminate drawable are released.
+		if (view instanceof ProgressBar) {
+			ProgressBar progress = (ProgressBar) view;
+			progress.setProgressDrawable(null);
+			progress.setIndeterminateDrawable(null);
+		}
+
+		// The draggable thumb of a SeekBar holds its own drawable.
 		if (view instanceof SeekBar) {
 			SeekBar bar = (SeekBar) view;
-			bar.setProgressDrawable(null);
+			bar.setThumb(null);
 		}
+
+		// CheckBox, RadioButton and ToggleButton draw their state indicator from a separate
+		// button drawable, which the compound drawables above do not include.
+		if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			button.setButtonDrawable((Drawable) null);
+		}
+
+		// Give subclasses a chance to release drawables held by custom views, before the
+		// children are visited and any adapter is detached.
+		onUnbindView(view);
 
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
